The fake IPTV provider in our test base class always gives the same reply to the same request. A test therefore cannot show a screen a list that changed between two loads, a server that starts failing halfway, or a reply that is still pending.

Tests should be able to replace a single reply, make it fail with a chosen HTTP status, hold it back and let it go later, put the usual one back, and see how often something was requested. Tests that ask for none of this must get today's replies, and teardown must not hang on a held reply. Cover the provider with tests of its own.

The dispatcher hands every request to the private answer function, and that function has only the request to go on. It reads the URL and goes straight into a when over the path, with the player API path continuing to the credential and action checks. No state belonging to the running test enters into it, so the same request gets the same reply from the first line of a test to the last.

That is fine for a screen that loads once and succeeds. It falls short for the behaviour that is hardest to get right in an app like this: a refresh that brings different content, a category call that fails after the login worked, a loading state while the server is slow. A test can reach a failure today only by pointing at a different URL or using different credentials, and neither describes a healthy provider that changes its mind.

One way out is for each test to install its own Dispatcher on the provider, since the server is exposed as a property. But answer is private, so such a dispatcher cannot call it, and each test would have to wrap the dispatcher already installed or copy the whole catalogue to change one entry. Another is to add more magic paths with fixed bodies. That only grows the table and still cannot express a change over time.

So I put a small layer in front of the fixed table. The present body of answer becomes usualAnswer, untouched apart from its name, and answer first asks a per-test object whether the test wants something else. When that object returns null, the request goes on to usualAnswer. The fallback is what keeps a single replaced reply from costing a copied catalogue.

The layer needs a name for what is being asked. The path is enough for playlist files and streams, but every player API call shares one path and differs by its action parameter. I use the action there and the path everywhere else. The login call carries no action, so it gets a constant, LOGIN, with the value "login". Paths begin with a slash and the actions used here do not, so the two kinds of key do not run into each other.

Take a request for get_live_streams with the right password. Under the present lines a second identical request reaches the same code with the same input, so a test cannot make the list come back empty. Under the new lines, after providerScript.serve("get_live_streams", "[]"), the key is "get_live_streams", the replacement is found, and the reply is status 200 with body "[]". After restore, the lookup gives null and usualAnswer produces the usual catalogue again.

Take the playlist path next. After refuse("/list.m3u", 503) the key is "/list.m3u" and the reply is a 503 with no body, while a get_series call in the same test still reaches usualAnswer. Calling refuse(LOGIN) without a code gives 500. With the present lines there is no way to ask for either outcome at an address that otherwise works.

Replacements are looked up before usualAnswer runs, and therefore before the credential check. I considered placing them after it, but an outage does not care who is calling, and a single rule is easier to hold in mind. The consequence is that a replaced action is served even to a wrong password, so the comment on serve says so.

Holding is the part that needs care with order. The request is counted first, then it waits, and only then is the replacement looked up. Counting first lets a test wait until timesAsked reaches 1 and know the request is really in flight, with no guessed sleep. Looking up last means a test can decide the content while the app is waiting, which reads naturally as a slow server that finally replies.

The server works on its own threads while the test writes from another, so the maps are ConcurrentHashMap and the record of requests is a CopyOnWriteArrayList. A CountDownLatch suits the hold because it frees every waiting request at once and never blocks again. I use putIfAbsent in hold so that a second hold on the same key cannot replace a latch that someone is already waiting on, which would strand that request.

Teardown is where a hold could do harm. At present closeAll calls provider.shutdown() if the server was started. A request still parked on a latch would occupy a server thread, and the shutdown would probably wait for it and then give up with an exception. I release everything just before the shutdown, inside the same isInitialized condition, because nothing can be waiting on a server that never started.

Compatibility matters because the tests that extend this class call its helpers by plain name, such as answer(), follow and idle(). Several new functions directly on the base class could clash with a private helper of the same signature in a subclass. Keeping them behind one property, providerScript, limits the additions to that property, its type and the constant. The answer that presses a dialog button takes an Int, so it remains a separate overload, and the M3U constant is not altered.

The provider now has behaviour worth pinning, so I add FakeProviderTest after the base class. Putting test methods in AppTest itself would run them again in every subclass. The new class talks to the server through HttpURLConnection rather than through the app, so a failure there points at the fake and not at a screen. Error statuses are returned with an empty body, since reading the input stream of such a connection throws.

The tests pin four things. Unscripted requests keep their replies, including a 404 for the missing page and a 401 for an action with a wrong password. One replacement leaves another action alone and can be undone. A refusal uses the given status, and the login is counted apart from the actions. For holding, the client must have no result once the request has arrived, and after a replacement and a release it must receive "[]". That last check catches a hold that does not really hold, because the usual catalogue would have come back instead.

@@ -4,7 +4,9 @@
  * the first time it is used. Helpers build Xtream and M3U playlist configs pointing at that
  * server, follow started intents into new activities and press dialog buttons. After each test,
  * closeAll destroys every launched activity, newest first, then shuts down the TorrentManager
- * singleton and the server if it was started.
+ * singleton and the server if it was started. Through providerScript a test can replace, refuse or
+ * hold back single answers of the provider and count what was asked of it. FakeProviderTest, at the
+ * end, tests the provider itself.
  */
 package com.vallatra.m3ustream
 
@@ -17,14 +19,22 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.vallatra.m3ustream.data.SettingsStore
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +62,7 @@
     private val providerServer = lazy {
         // Built and started only the first time provider is read; closeAll checks isInitialized so
         // an unused server is not created just to shut it down.
+        // Its answers are the fixed ones until a test changes some through providerScript.
         MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest) = answer(request)
@@ -61,7 +72,63 @@
     }
     val provider: MockWebServer by providerServer
 
+    /** What this test changes in the provider's answers, and what the provider was asked. */
+    val providerScript = ProviderScript()
+
+    /**
+     * Each entry is for one thing asked of the provider: a path such as "/list.m3u" or, for
+     * /player_api.php, the action (LOGIN when there is none). Tests write it while the server's
+     * threads read it.
+     */
+    class ProviderScript {
+        private val replaced = ConcurrentHashMap<String, MockResponse>()
+        private val held = ConcurrentHashMap<String, CountDownLatch>()
+        private val asked = CopyOnWriteArrayList<String>()
+
+        /** From now on [what] is answered with [body], whatever the credentials. */
+        fun serve(what: String, body: String) {
+            replaced[what] = MockResponse().setBody(body)
+        }
+
+        /** From now on [what] fails with the HTTP status [code]. */
+        fun refuse(what: String, code: Int = 500) {
+            replaced[what] = MockResponse().setResponseCode(code)
+        }
+
+        /** Gives [what] its usual answer back. */
+        fun restore(what: String) {
+            replaced.remove(what)
+        }
+
+        /** Requests for [what] wait for [release]; the answer is chosen only then. */
+        fun hold(what: String) {
+            held.putIfAbsent(what, CountDownLatch(1))
+        }
+
+        fun release(what: String) {
+            held.remove(what)?.countDown()
+        }
+
+        fun releaseAll() = held.keys.toList().forEach { release(it) }
+
+        /** How many requests for [what] have arrived, held ones included. */
+        fun timesAsked(what: String) = asked.count { it == what }
+
+        /** Counts the request and waits while it is held; null means the usual answer. */
+        internal fun answerTo(what: String): MockResponse? {
+            asked.add(what)
+            held[what]?.await()
+            return replaced[what]
+        }
+    }
+
     private fun answer(request: RecordedRequest): MockResponse {
+        val url = request.requestUrl!!
+        val what = if (url.encodedPath == "/player_api.php") url.queryParameter("action") ?: LOGIN else url.encodedPath
+        return providerScript.answerTo(what) ?: usualAnswer(request)
+    }
+
+    private fun usualAnswer(request: RecordedRequest): MockResponse {
         val url = request.requestUrl!!
         // Fixed paths return at once; only /player_api.php falls through to the credential and
         // action checks below.
@@ -179,10 +246,17 @@
         controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         // Clears the TorrentManager singleton so the next test gets a fresh one.
         TorrentManager.shutdown()
-        if (providerServer.isInitialized()) provider.shutdown()
+        if (providerServer.isInitialized()) {
+            // A request still held would keep a server thread busy during the shutdown.
+            providerScript.releaseAll()
+            provider.shutdown()
+        }
     }
 
     companion object {
+        /** Stands in providerScript for the /player_api.php call without an action. */
+        const val LOGIN = "login"
+
         /**
          * Two entries: the first has tvg attributes, the second has an #EXTVLCOPT line between its
          * #EXTINF and its URL.
@@ -191,3 +265,58 @@
             "http://example.invalid/1\n#EXTINF:-1 group-title=\"Cine\",Cine Dos\n#EXTVLCOPT:x\nhttp://example.invalid/2\n"
     }
 }
+
+/** The fake provider itself: its usual answers and what providerScript changes in them. */
+class FakeProviderTest : AppTest() {
+    private val login = "/player_api.php?username=user&password=pass"
+
+    /** Status and body of a GET; the body is left empty for an error status. */
+    private fun get(path: String): Pair<Int, String> {
+        val connection = URL(provider.url(path).toString()).openConnection() as HttpURLConnection
+        val code = connection.responseCode
+        val body = if (code < 400) connection.inputStream.use { it.reader().readText() } else ""
+        return code to body
+    }
+
+    @Test
+    fun unscriptedAnswersAreTheUsualOnes() {
+        assertEquals(200 to M3U, get("/list.m3u"))
+        assertEquals(404, get("/missing").first)
+        assertEquals(200 to """{"user_info":{"auth":1}}""", get(login))
+        assertEquals(401, get("/player_api.php?username=user&password=wrong&action=get_series").first)
+    }
+
+    @Test
+    fun replacesOneAnswerAndRestoresIt() {
+        val usual = get("$login&action=get_live_streams")
+        assertTrue(usual.second.contains("Canal 24"))
+        providerScript.serve("get_live_streams", "[]")
+        assertEquals(200 to "[]", get("$login&action=get_live_streams"))
+        assertTrue(get("$login&action=get_series").second.contains("La Serie"))
+        providerScript.restore("get_live_streams")
+        assertEquals(usual, get("$login&action=get_live_streams"))
+    }
+
+    @Test
+    fun refusesWithTheGivenStatusAndCounts() {
+        providerScript.refuse(LOGIN)
+        providerScript.refuse("/list.m3u", 503)
+        assertEquals(500, get(login).first)
+        assertEquals(503, get("/list.m3u").first)
+        assertEquals(200, get("$login&action=get_series").first)
+        assertEquals(1, providerScript.timesAsked(LOGIN))
+    }
+
+    @Test
+    fun holdsAnAnswerUntilReleased() {
+        providerScript.hold("get_series")
+        val results = CopyOnWriteArrayList<Pair<Int, String>>()
+        thread(isDaemon = true) { results.add(get("$login&action=get_series")) }
+        idleUntil { providerScript.timesAsked("get_series") == 1 }
+        assertTrue(results.isEmpty())
+        providerScript.serve("get_series", "[]")
+        providerScript.release("get_series")
+        idleUntil { results.isNotEmpty() }
+        assertEquals(200 to "[]", results.single())
+    }
+}
